In startReachesTheGame, the test waits for the insetTop message and the login with a plain five-second poll on the test thread. Under Robolectric that thread is the main looper's thread. If the agent delivers either callback through the main looper, the way the OAID test says the OAID arrives, nothing can run while the test blocks. The poll then returns null and the test dies with a NullPointerException that does not say what was missing.

The OAID test also accepts a missing stored oaid without saying so.

Each wait should let main-looper deliveries through, and every missing value should fail with a message that names it.

In startReachesTheGame the test sets the game as the agent's event listener, then calls game.messages.poll(5, SECONDS) and expects an insetTop message. After calling Login it calls game.logins.poll(5, SECONDS) the same way. Under RobolectricTestRunner the test body runs on the thread that owns the main looper. A blocking poll there holds that thread for up to five seconds and never lets the looper run anything. Any callback the agent or MainActivity posts to the main looper can only be delivered once the test stops blocking, which is after poll has already returned.

startReadsTheDeviceOaid already handles this case. Its comment says the OAID comes from a background thread by way of the main looper. It therefore uses Game.await, which idles the looper until a matching message arrives. The first test lacks that protection. It works today only if the inset message and the login happen to reach the listener synchronously. If either one goes through a post, the wait is five seconds of wall-clock time during which delivery is impossible.

The failure is also unhelpful. If poll returns null, the assertTrue line after the println evaluates inset.matches(...) while building the assertTrue argument. That throws a NullPointerException before any assertion runs. A missing login fails the same way, at login.GetError() inside the println that comes before the assertions. In both cases the trace shows an NPE on a test line instead of naming the callback that did not arrive.

Here are two cases. If the listener receives "insetTop_24" synchronously, the current poll returns it at once, the regex insetTop_\d+ matches and the test goes on. If the same message is posted to the main looper instead, the current poll waits the full five seconds, returns null, and the test ends with an NPE. With the new wait, the first case still returns "insetTop_24" at once. In the second case the message is delivered on the first idle of the looper, so the test passes. If the message never comes, the test fails with "No insetTop message reached the game within five seconds".

I could swap the inset wait for Game.await(game.messages, "insetTop_"), since that call already exists. But it is used only on the String message queue. I cannot rely on it for game.logins, which holds LoginData. I also do not know how it reports a timeout; it probably loops or fails in its own way, and that still has to be checked. I want one wait that behaves the same for both queues. So I am writing a small generic private helper in the test, awaitNext, that takes a BlockingQueue<T> and a description of the expected item. It idles the main looper, polls for ten milliseconds, and repeats until an item arrives or five seconds have passed. At the deadline it calls fail with the description. The loop idles before each poll, so anything posted before the call runs on the very first pass. Anything a background thread posts later is picked up on a following pass. For idling I use ShadowLooper.idleMainLooper() from the Robolectric library the test already depends on. The deadline comes from System.nanoTime, compared by subtraction so the comparison stays correct even if the value overflows.

The five-second limit stays as it is, so a slow but correct delivery has the same time budget as before. The only difference is that it can now actually be delivered within that time. The helper's loop is while (true), and the only ways out are a return or fail throwing, so the method needs no trailing return statement.

The assertions stay as they are. The regex check on the inset message is unchanged, as are the "No channel implementation" error and the CurrencyType value "0". The helper never returns null, so these checks and the println lines now always run on real values. The comment above the inset wait says "poll waits up to five seconds". That will no longer be true, so I am rewriting it to explain why the wait runs the looper.

The OAID test has a related weak spot in how it reports failure. It reads the expected oaid from the "device_identifier" preferences with a default of null. It then compares that value to MainActivity.mOAID and builds "OAID_" + oaid for the other two checks. If the provider stored nothing, the expected strings become null and "OAID_null". The test fails, if at all, as a confusing mismatch. An assertNotNull with a message saying no oaid was stored makes that case plain. It only adds a check and loosens nothing.

Supporting this needs a few imports: assertNotNull and fail from Assert, BlockingQueue and TimeUnit from java.util.concurrent, and ShadowLooper from Robolectric. Importing TimeUnit is fine because the fully qualified java.util.concurrent.TimeUnit only appeared in the two poll lines that I am replacing. startWithoutOaidProvider waits on no queue, so it stays as it is. Its reset of mOAID addresses a different concern.

What the test should pin down afterwards: the insetTop and login callbacks are received whether the agent hands them over directly or through the main looper. A callback that never comes fails with a message naming it. A provider that stores no oaid is reported as exactly that. None of the existing expectations are weakened.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ProviderInfo;
@@ -21,11 +23,15 @@
 
 import deviceid.IdProvider;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: Android launches MainActivity, the Unity player stand-in is made, and the channel
@@ -44,14 +50,15 @@
         Accessor agent = Accessor.Singleton();
         assertEquals("dev", agent.AgentId());
         agent.SetEventListener(game);
-        // Setting the listener alone yields an insetTop message; poll waits up to five seconds for
-        // it.
-        String inset = game.messages.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        // Setting the listener alone yields an insetTop message. The test runs on the main thread,
+        // so a plain poll would block the looper that may deliver it; awaitNext runs that looper
+        // while it waits up to five seconds, and fails naming the message if none arrives.
+        String inset = awaitNext(game.messages, "insetTop message");
         System.out.println("game <- onMessage(" + inset + ")");
         assertTrue(inset, inset.matches("insetTop_\\d+"));
 
         agent.Login();
-        LoginData login = game.logins.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        LoginData login = awaitNext(game.logins, "login");
         System.out.println("game <- onLogin(error=" + login.GetError() + ", " + login.GetCustomArray() + ")");
         // The "dev" agent has no channel, so the login reports this error and still fills
         // CurrencyType with "0".
@@ -82,6 +89,8 @@
         // the test.
         String oaid = RuntimeEnvironment.getApplication().getSharedPreferences("device_identifier", Context.MODE_PRIVATE)
                 .getString("oaid", null);
+        // Without a stored oaid the checks below would compare against null and "OAID_null".
+        assertNotNull("The provider stored no oaid in device_identifier", oaid);
         assertEquals(oaid, MainActivity.mOAID);
         assertEquals("OAID_" + oaid, message);
         assertEquals("OAID_" + oaid, DeviceTool.getUUID());
@@ -100,4 +109,23 @@
         assertNotEquals("", uuid);
         assertFalse(uuid.startsWith("OAID_"));
     }
+
+    /**
+     * Takes the next item the game receives on a queue. The main looper is idled before each short
+     * poll, so callbacks posted there are delivered while the test waits; after five seconds
+     * without an item the test fails, naming what did not arrive.
+     */
+    private static <T> T awaitNext(BlockingQueue<T> queue, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            T item = queue.poll(10, TimeUnit.MILLISECONDS);
+            if (item != null) {
+                return item;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No " + what + " reached the game within five seconds");
+            }
+        }
+    }
 }
